When header JSON has a bad or absent width or height in one of its minimum-size objects, the JSONException thrown by `fromJson` mentions only the dimension. The finish button and next button objects use the same two dimension names, so the message does not tell whoever maintains the configuration which object to fix. The failure should name both the size object and the dimension, and should keep the underlying detail. It must still be a JSONException, such JSON must still be rejected rather than filled with defaults, and valid JSON must give the same header as today.

`fromJson` reads four integers from two nested objects, `finish_button_minimum_size` and `next_button_minimum_size`. Each read chains `getJSONObject` and `getInt`, so each object is fetched once for its width and once more for its height. The parsing itself is correct. The weakness is in what a failure says, because the inner `getInt` runs on an object that does not know which key it was stored under.

The other reads around these lines do not have this problem. When `json.getString("countdown_text")` fails, the exception message carries a key that appears once in the header, and that is enough to find the mistake. The same holds when `getJSONObject` fails, since the size key is then the one being looked up. Only the last step, from the size object to `width` or `height`, loses information, so that is the step I want to change.

Take a header that is complete except that `next_button_minimum_size` is `{"height": 20}`. Today the finish button reads succeed, then `getInt("width")` throws, and with the platform's org.json the message is "No value for width". Exactly the same text appears if the width is absent from `finish_button_minimum_size` instead. With the new code the first case reads "Cannot read width of next_button_minimum_size: No value for width", and the second names `finish_button_minimum_size`. A value that cannot be converted, such as `"wide"` for a height, gets the same prefix in front of the library's own explanation.

I put this in two private helpers in the companion object. `readMinimumSize` fetches the size object once and returns width and height as a `Pair`, which the caller destructures into the four existing local names. `readDimension` does the single `getInt` and adds the context. Wrapping each of the four present lines in its own try block would work too, but it would repeat the same handling four times and make it easy to paste the wrong size key into a message, which is precisely the confusion I am trying to remove.

Another option is one catch around the whole JSON branch that prefixes every failure with something about the header. That would not help here, because at that level the code no longer knows which size object was being read. Falling back to a default dimension is also wrong: the KDoc says a non-null object must supply every key, and quietly accepting half a size would change that contract.

The exception type stays `JSONException`, so a caller that already catches it keeps working. Only the message differs for a failed dimension, and code that compares that text exactly would notice; I consider that unlikely, but it is worth checking. I attach the original exception with `initCause` instead of passing it to a constructor, because the constructor of `JSONException` that takes a cause is not available on older Android versions, while the one taking only a message is. The original stack trace therefore survives.

The catch covers only `getInt`. If the size object itself is absent or is not an object, `getJSONObject` throws outside the try block and its exception passes through as it does now. The order of reads also stays the same: finish width, finish height, next width, next height. So when several dimensions are bad, the first one reported is the same as before. Two comments need attention: the one saying each size object is looked up twice becomes false, and the KDoc should mention the fuller message.

A test should remove `width` from the next button's size object and assert that the message contains both `next_button_minimum_size` and `width`, then do the mirror case for the finish button's `height`, and check that the cause is set. The existing test that compares a complete object with a header built from sizes 1, 2, 3 and 4 already guards against swapped dimensions in the destructuring, since all four values differ. Passing null never reaches the helpers, so the default header is unaffected.

@@ -8,6 +8,7 @@
 
 import app.sdk.core.internal.support.optStringOrNull
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,7 +42,8 @@
         /**
          * There is no per-field fallback, so a non-null object must supply every key read with
          * getString, getInt or getJSONObject; a missing key or wrong type makes org.json throw a
-         * JSONException instead of using the default.
+         * JSONException instead of using the default. When a dimension inside a size object cannot
+         * be read, the message names the size object as well as the dimension.
          */
         fun fromJson(json: JSONObject?): SeltaNexHeader {
             if (json != null) {
@@ -50,12 +52,11 @@
                 val nextButtonText = json.getString("next_button_text")
                 val finishButtonText = json.getString("finish_button_text")
                 val countDownText = json.getString("countdown_text")
-                // Each size object is looked up twice, once per dimension, so both "width" and
-                // "height" must be present in it.
-                val finishButtonMinWidth = json.getJSONObject("finish_button_minimum_size").getInt("width")
-                val finishButtonMinHeight = json.getJSONObject("finish_button_minimum_size").getInt("height")
-                val nextButtonMinWidth = json.getJSONObject("next_button_minimum_size").getInt("width")
-                val nextButtonMinHeight = json.getJSONObject("next_button_minimum_size").getInt("height")
+                // Both "width" and "height" must be present in each size object.
+                val (finishButtonMinWidth, finishButtonMinHeight) =
+                    readMinimumSize(json, "finish_button_minimum_size")
+                val (nextButtonMinWidth, nextButtonMinHeight) =
+                    readMinimumSize(json, "next_button_minimum_size")
                 val nextButtonColor = json.getString("next_button_color")
                 val finishButtonColor = json.getString("finish_button_color")
                 val pageIndicatorColor = json.getString("page_indicator_color")
@@ -111,5 +112,31 @@
                 spinnerColor = "737373"
             )
         }
+
+        /**
+         * Returns the width and height, in that order, of the size object stored under sizeKey.
+         * A missing or mistyped size object fails in getJSONObject, whose message already names it.
+         */
+        private fun readMinimumSize(json: JSONObject, sizeKey: String): Pair<Int, Int> {
+            val size = json.getJSONObject(sizeKey)
+            return Pair(
+                readDimension(size, sizeKey, "width"),
+                readDimension(size, sizeKey, "height")
+            )
+        }
+
+        /**
+         * The size objects share their dimension names, so a failure from getInt alone does not
+         * tell which of them is wrong; sizeKey is added to the message for that reason.
+         */
+        private fun readDimension(size: JSONObject, sizeKey: String, dimension: String): Int {
+            try {
+                return size.getInt(dimension)
+            } catch (e: JSONException) {
+                val message = "Cannot read $dimension of $sizeKey: ${e.message}"
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
     }
 }
